CheckDigitValidator.isValid does far more work than a check of 20 or 25 characters needs. Every input of accepted length is cut into one-character strings by a regex, and a failed attempt at the check value is signalled by an exception, so an input with an unmapped character pays for two failed attempts. The validator probably runs while an identifier is being typed, so it should be cheap and create no garbage per character. Every verdict must stay as it is, and checksum and charValues must remain usable. isValid need not notice entries put into charValues after class loading.

I start with what isValid does for an input that gets past the length test. It copies the sequence with toString, takes a substring without the last character, and splits that with the regex (?!^). That pattern is a lookahead, so String.split cannot take its shortcut for plain single characters and has to compile and run a real pattern on each call. For a 20-character input the result is an array of 19 one-character strings, plus the intermediate substrings, before any arithmetic happens.

The second cost is the way failure travels. isValid asks checksum for shift 0, catches ArithmeticException, asks again for shift 2, catches again, and settles on 0. A remainder of 10 is an ordinary outcome of a modulo 11 scheme, not an error, yet it is reported by building an exception with its stack trace. An input containing a character without an entry is worse off: it fails with shift 0 and is bound to fail with shift 2 as well, so the second attempt can never help.

I know that a view model takes one of these validators as uinValidator and that a fragment constructs one, so this is form validation. It probably runs on each text change, on the thread that draws the screen. A single call is not slow in absolute terms, but this is the kind of small repeated work where regex compilation and stack traces are out of proportion to a couple of dozen multiplications.

The arithmetic needs only one small number per character: the last decimal digit of its mapped value. I therefore keep a byte array called lastDigits, indexed by character, with -1 for anything that has no entry. It is filled in a static block from charValues itself, so the mapping is still written down in one place and I do not retype a single value. It has 0x500 slots, which reaches the end of the Cyrillic block and so covers the Latin letters and ASCII digits too; a character beyond that is treated as unmapped by the bounds test in checkValue.

An obvious smaller step is to cache the compiled pattern and keep the rest. That removes the compilation but leaves the array of strings, the lookups by string key and the exceptions. Another is to look each character up with String.valueOf in the map, which still allocates or hashes per character. The table gets rid of all of it at the price of 1280 bytes held for the life of the class, which I consider a fair trade.

For the two shifts I accumulate both weighted sums in one loop. The shifted sum is wasted work whenever the plain remainder is not 10, but it is one extra multiplication and addition per character, and it keeps the code to a single pass with no retry. Once the loop is done, the choice is simple: use the plain remainder, replace it with the shifted one if it is 10, and turn a second 10 into 0. An unmapped character returns 0 at once, because that is where both attempts end today.

Take twenty ones as an input. The body is nineteen ones, and with shift 0 the weights 1 to 10 add up to 55 and the following 1 to 9 add up to 45, so the sum is 100 and 100 % 11 is 1. The last digit is 1 and the input is valid. Under the present lines that answer comes after nineteen strings are made; in checkValue the sum is the same 100, the shifted sum is 108 and goes unused, and the result is again 1.

A case that takes the second route is nine zeros, a 1, nine zeros and a final 2. The 1 sits at position 9 with weight 10, so the plain remainder is 10. Today that raises an ArithmeticException, isValid catches it, and the attempt with shift 2 gives the 1 a weight of 2, which matches the last digit. In the new loop sum is 10 and shiftedSum is 2, so the remainder of 10 is simply replaced by 2 and the input is accepted without any exception.

The last character deserves care. Character.isDigit accepts decimal digits outside ASCII as well, and Integer.valueOf parses them to their numeric value. I use Character.digit with radix 10, which gives the same number for every character isDigit accepts, so an input ending in such a digit gets the verdict it gets now. Comparing against the character minus '0' would be shorter but would quietly change that.

The order of the tests changes without changing the result. Today the last character is examined first and the length second; I test the length first, from the sequence directly, so a half-typed input is refused before anything is copied or read. An empty input is refused by the length test in both forms, and the short circuit keeps charAt from ever seeing an index of -1. I also drop toString altogether, since a CharSequence is obliged to give the same characters through charAt.

There is one real difference, and I want it documented. charValues is a public, mutable map, and the table is a copy taken when the class loads. If some code puts an entry in later, checksum can still pick it up but isValid does not. I doubt anything does so, though that still has to be checked across the program. The Javadoc on charValues says it plainly so nobody is surprised.

I leave checksum in place with its signature and its ArithmeticException, because it is public and other code or tests may call it. The cost is that the weighting rule now lives in two methods, so the comment beside the remainder test says they must stay in step. Having isValid keep calling it would force the string array and the exceptions back in. The description at the top of the class also needs adjusting, because it says an unmapped character leads to a second computation, and that is no longer what happens.

A test should pin the two inputs above, and each of them with a wrong last digit. It should add the double failure: a 6, eight zeros, a 7 and nine zeros give sums of 76 and 32, both leaving 10, so only a final 0 may pass. An unmapped character in the body should likewise pass only with a final 0, both for one inside the table's range and for one beyond it. Lengths 19, 21 and 25 and an empty input cover the gate. Finally, comparing isValid with a result assembled from checksum over many generated inputs would guard against the two methods drifting apart.

@@ -1,15 +1,18 @@
 /*
  * Validator that accepts only a string of length 20 or 25 whose last character is a digit equal to
- * a check value computed from the other characters. Each character is looked up in charValues,
+ * a check value computed from the other characters. Each character has a value in charValues,
  * only the last decimal digit of its value is kept, and that digit is weighted by position. The
- * weighted sum modulo 11 is the check value. If a character is unmapped or the remainder is 10,
- * the sum is computed again with positions shifted by 2. If that also fails, the check value is 0.
+ * weighted sum modulo 11 is the check value. If the remainder is 10, the sum with positions
+ * shifted by 2 is used instead. If that also leaves 10, or if any character is unmapped, the
+ * check value is 0.
  */
 package checkdigit;
 
 import app.info.Utils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.validation.Validator;
 
@@ -17,7 +20,8 @@
 
     /**
      * Maps one-character strings to values, and digits map to themselves. Values above 9 count
-     * only by their last digit in checksum, so 42 contributes 2 and 10 contributes 0.
+     * only by their last digit, so 42 contributes 2 and 10 contributes 0. isValid works from the
+     * copy in lastDigits, so an entry put here after class loading reaches checksum only.
      */
     public static final HashMap<String, Integer> charValues = new HashMap<>();
     static {
@@ -80,35 +84,59 @@
         }
     }
 
+    /**
+     * Last decimal digit of each value in charValues, indexed by character, or -1 for a character
+     * without an entry. Filled once from the finished map. The size reaches the end of the
+     * Cyrillic block.
+     */
+    private static final byte[] lastDigits = new byte[0x500];
+    static {
+        Arrays.fill(lastDigits, (byte) -1);
+        for (Map.Entry<String, Integer> entry : charValues.entrySet()) {
+            lastDigits[entry.getKey().charAt(0)] = (byte) (entry.getValue() % 10);
+        }
+    }
+
     public CheckDigitValidator(String errorMessage) {
         super(errorMessage);
     }
 
     @Override
     public final boolean isValid(CharSequence charSequence, boolean flag) {
-        String source = charSequence.toString();
-        // Rejects a last character that is not a digit and any length other than 20 or 25. An
+        int length = charSequence.length();
+        // Rejects any length other than 20 or 25, then a last character that is not a digit. An
         // empty string fails the length test.
-        if ((source.length() > 0 && !Character.isDigit(source.charAt(source.length() - 1))) || (source.length() != 20 && source.length() != 25)) {
+        if ((length != 20 && length != 25) || !Character.isDigit(charSequence.charAt(length - 1))) {
             return false;
         }
-        // The last character, which is the check digit, is removed first. The regex (?!^) then
-        // splits between characters, giving one-character strings and no empty first element.
-        String[] split = source.substring(0, source.length() - 1).split("(?!^)");
+        // The last character is the check digit, so it is left out of the sum.
+        int checkDigit = Character.digit(charSequence.charAt(length - 1), 10);
+        return checkDigit == checkValue(charSequence, length - 1);
+    }
 
-        int checksum;
-        // Tries shift 0, then shift 2, then falls back to 0. When both shifts fail, the input
-        // passes only if its last digit is 0.
-        try {
-            checksum = checksum(0, split);
-        } catch (ArithmeticException e) {
-            try {
-                checksum = checksum(2, split);
-            } catch (ArithmeticException e2) {
-                checksum = 0;
+    /**
+     * Computes the check value of the first count characters. Both weighted sums are built in one
+     * pass, and the one with shift 2 is used only when the plain one leaves a remainder of 10.
+     */
+    private static int checkValue(CharSequence source, int count) {
+        int sum = 0;
+        int shiftedSum = 0;
+        for (int i = 0; i < count; i++) {
+            char c = source.charAt(i);
+            int digit = c < lastDigits.length ? lastDigits[c] : -1;
+            // An unmapped character fails with either shift, so the check value is 0.
+            if (digit < 0) {
+                return 0;
             }
+            sum += digit * ((i % 10) + 1);
+            shiftedSum += digit * (((i + 2) % 10) + 1);
         }
-        return checksum == Integer.valueOf(source.substring(source.length() - 1)).intValue();
+        int remainder = sum % 11;
+        if (remainder == 10) {
+            remainder = shiftedSum % 11;
+        }
+        // When both remainders are 10, the input passes only if its last digit is 0.
+        return remainder == 10 ? 0 : remainder;
     }
 
     public static int checksum(int shift, String[] split) {
@@ -128,7 +156,8 @@
             }
         }
         // For example, a sum of 57 gives 57 % 11 = 2. A remainder of 10 cannot be one check digit,
-        // so it throws and the caller moves on to its next attempt.
+        // so it throws and leaves any further attempt to the caller. checkValue applies the same
+        // rule without exceptions, so the two must stay in step.
         int remainder = sum % 11;
         if (remainder == 10) {
             throw new ArithmeticException();
